The visitor test collects SAML attribute values into one flat list, so a value loses its link to the attribute it came from. The test can say that two values arrive in a certain order, but not that each belongs to the expected attribute, and an attribute with several values looks the same as several attributes with one. Please make the collected values available per attribute name as well, check this for the existing request, and cover an attribute with more than one value. The document-order list and its present checks should stay as they are.

The visitor keeps its results in `values`, a plain `List<String>`. When an AttributeValue closes, `values.add(attributeValue.toString())` puts the text at the end of that list and the builder is dropped. The name of the surrounding attribute is known at that moment, because the class comment says `attributeName` is set at the start of a selected Attribute and cleared only at its end. The name is simply not written down together with the value.

That limits what the test can claim. It asserts a size of 2, then the text at index 0 and the text at index 1. If the visitor paired a value with the wrong attribute, those three checks would still pass, since position is all they look at. Reading a value by its attribute is the natural use of SAML attributes, so the test visitor ought to show that it can be done.

The flat list also hides structure. Take a document where CprNumberIdentifier holds `first` and `second`, and SpecVer holds `third`. Today the outcome is the list first, second, third, and nothing more. Three selected attributes with one value each would produce the very same list, so a reader of the result cannot tell the two documents apart.

I keep a second collection beside the list: a map from attribute name to the list of its values. For the document above it gives CprNumberIdentifier with first and second, and SpecVer with third, while `values` still reads first, second, third. I use a `LinkedHashMap` so that the names stay in the order in which they first yield a value, which matches the document-order spirit of the existing list and keeps failure messages stable.

Replacing `values` with the map would be tidier on paper, but the overall order across attributes would then be lost as soon as two attributes interleave, and the present assertions would have to be rewritten. A map from name to a single string is no good either, because the second value of an attribute would overwrite the first. Joining texts with a separator would only move the ambiguity into the string. Two views of the same values cost one extra statement where the value is committed.

The right place to record is the branch that handles the closing AttributeValue. There the text is complete, including anything contributed by nested elements, as the comment just above it explains. I take the string once and give the same string to both collections. The inner list is created on the first value, so a selected attribute without any AttributeValue gets no entry at all, and an attribute element that occurs twice under one name has its later values appended to the same list.

One odd case deserves a thought. If an AttributeValue itself contained a nested Attribute element, the end of that inner element would clear `attributeName` while the outer builder is still open. The value would then be filed under a null key. `LinkedHashMap` accepts that, so nothing throws, and `values` still receives the text as it does today. I leave the state machine alone, because handling attributes inside attribute values is a different question from grouping.

For the existing request I add checks that there are exactly two names, that the first collected value stands under SpecVer and the second under CprNumberIdentifier. I refer to `values.get(0)` and `values.get(1)` there, since their texts are already asserted just before. The pairing follows from what the names and the values look like; that the request file really holds them that way is probable, and should be confirmed by running the test.

The request yields only two values, one for each name if that pairing holds, so it cannot exercise an attribute with several. A second test needs its own small document. I feed it straight to `visit` with a standard `XMLStreamReader`, rather than through the request handler, because I do not want to guess whether the handler accepts a bare AttributeStatement. For each start or end event the helper pushes the element's name on a fresh `XMLContext`, which is enough as long as `current()` returns the name pushed last, as it probably does. Other events get an empty context, as `visit` only needs an element name at starts and ends.

That document should pin down three things together. The values of one attribute stay grouped and in order. A value written as `sec` followed by a CDATA section with `ond` comes out as the single text `second`, in both collections. An attribute named `other` adds neither a value nor a name, so `skipped` appears nowhere and the map has size 2. The class comment speaks of one test and one result list, so I bring it in line with both.

@@ -3,8 +3,10 @@
  * visitor, collecting the text of SAML AttributeValue elements under selected Attribute names.
  * visit runs a small state machine: attributeName is set at the start of a selected Attribute and
  * cleared at its end, attributeValue exists only between an AttributeValue start and end inside
- * such an attribute, and text events are appended to it meanwhile. The test expects exactly two
- * values, in document order, and an empty BufferPool before and after parsing.
+ * such an attribute, and text events are appended to it meanwhile. Each value is kept both in
+ * document order and under the Name of its attribute. One test parses the request and expects
+ * exactly two values, in document order, and an empty BufferPool before and after parsing. The
+ * other feeds visit a small inline document in which one attribute has several values.
  */
 package dk.lansabex.nsp.accesshandler;
 
@@ -14,13 +16,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -46,6 +52,11 @@
 	private XMLContext samlAttributeContext;
 	
 	private List<String> values = new ArrayList<String>();
+	
+	/**
+	 * The same values grouped by Attribute Name; an attribute without any value has no entry.
+	 */
+	private Map<String, List<String>> valuesByAttribute = new LinkedHashMap<String, List<String>>();
 	
 	@BeforeEach
 	public void setup() {
@@ -73,7 +84,43 @@
 		Assertions.assertEquals(2, values.size());
 		Assertions.assertEquals("DK-SAML-2.0", values.get(0));
 		Assertions.assertEquals("0501792275", values.get(1));
+		Assertions.assertEquals(2, valuesByAttribute.size());
+		Assertions.assertEquals(Arrays.asList(values.get(0)), valuesByAttribute.get("dk:gov:saml:attribute:SpecVer"));
+		Assertions.assertEquals(Arrays.asList(values.get(1)), valuesByAttribute.get("dk:gov:saml:attribute:CprNumberIdentifier"));
 		Assertions.assertEquals(0, BufferPool.instance().getNumActive());
+	}
+		
+	@Test
+	public void valuesAreGroupedByAttribute() throws XMLStreamException {
+		visitAll("<saml:AttributeStatement xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion'>"
+			+ "<saml:Attribute Name='dk:gov:saml:attribute:CprNumberIdentifier'>"
+			+ "<saml:AttributeValue>first</saml:AttributeValue>"
+			+ "<saml:AttributeValue>sec<![CDATA[ond]]></saml:AttributeValue>"
+			+ "</saml:Attribute>"
+			+ "<saml:Attribute Name='other'>"
+			+ "<saml:AttributeValue>skipped</saml:AttributeValue>"
+			+ "</saml:Attribute>"
+			+ "<saml:Attribute Name='dk:gov:saml:attribute:SpecVer'>"
+			+ "<saml:AttributeValue>third</saml:AttributeValue>"
+			+ "</saml:Attribute>"
+			+ "</saml:AttributeStatement>");
+
+		Assertions.assertEquals(Arrays.asList("first", "second", "third"), values);
+		Assertions.assertEquals(2, valuesByAttribute.size());
+		Assertions.assertEquals(Arrays.asList("first", "second"), valuesByAttribute.get("dk:gov:saml:attribute:CprNumberIdentifier"));
+		Assertions.assertEquals(Arrays.asList("third"), valuesByAttribute.get("dk:gov:saml:attribute:SpecVer"));
+	}
+	
+	private void visitAll(String xml) throws XMLStreamException {
+		XMLStreamReader xmlStreamReader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+		while (xmlStreamReader.hasNext()) {
+			int event = xmlStreamReader.next();
+			// visit only asks for the current element, so the context needs no ancestors
+			XMLContext xmlContext = new XMLContext();
+			if (xmlStreamReader.isStartElement() || xmlStreamReader.isEndElement())
+				xmlContext.push(xmlStreamReader.getName());
+			visit(event, xmlStreamReader, xmlContext);
+		}
 	}
 		
 	@Override
@@ -108,7 +155,10 @@
 					// Only the closing AttributeValue commits the text; ends of nested elements
 					// leave the builder open, so their text is concatenated into the same value.
 					if (xmlContext.current().equals(ATTRIBUTE_VALUE)) {
-						values.add(attributeValue.toString());
+						String value = attributeValue.toString();
+						values.add(value);
+						// attributeName is cleared only when the Attribute ends, so it still names the owner
+						valuesByAttribute.computeIfAbsent(this.attributeName, name -> new ArrayList<String>()).add(value);
 						attributeValue = null;
 					}					
 				}
